The homework detail screen takes unusable launch values at face value. A missing lesson id still triggers a request for lesson 0, an empty question id list is sent as a query even when a valid lesson id came with it, and a whitespace-only web link is displayed and copied as if it were real. An empty result leaves a blank page.

Treat blank texts and non-positive ids as missing, and ignore whitespace around the link and lesson name. Without usable question ids, load by lesson id. With nothing to load or show, display the empty state.

The screen gets all its input through intent extras, and `onCreate` currently accepts whatever is there. `lessonId` becomes 0 when its extra is absent, `lessonName` and `webHomeworkUrl` are taken as raw strings, and `questionIds` is cast back from the Serializable extra with no look at its contents. None of these reads separates a value that was supplied from a value that means something.

The consequence is clearest in `getDataFromServer`. It asks one question only, whether `questionIds` is null. If it is not null, the list goes to `getHomeworkInfoByQuestionId`; otherwise `lessonId` goes to `getHomeworkInfoByLessonId`. The existing comment even states that an empty but non-null list still takes the first path. There is no third outcome, so a launch that identifies no homework at all still produces a request.

Two inputs show this. With `lessonId` missing and `questionIds` null, the present code calls `getHomeworkInfoByLessonId(0)`, although 0 is merely the default passed to `getIntExtra`. With `lessonId` 42 and an empty `questionIds` list, it calls `getHomeworkInfoByQuestionId` with no ids and never uses 42, the one value that could have found the homework. I want the first case to call `onGetHomeworkEmpty` without a request, and the second to call `getHomeworkInfoByLessonId(42)`.

The empty list needs a deliberate decision, because the current behaviour is written down in a comment. I could have an empty list go straight to the empty state, on the reading that the caller says there are no questions. I prefer the fallback to the lesson id: a list without ids selects nothing, so it carries no more information than a missing list, and the lesson id is a required parameter of `start`. A caller that relies on an empty list to get an empty page would notice the difference, so the KDoc of `start` has to spell the rule out.

Question ids also need a check on the individual values. A list such as 0 and 7 currently goes to the presenter whole. I take ids of 0 or below as placeholders, in line with 0 already standing for a missing lesson id, and keep the rest in their order, so the presenter receives a list holding just 7. If nothing survives, the result is null rather than an empty list. That real ids are always positive is my inference from the default, and it is worth confirming against the server's id scheme.

I put this cleaning where the extra is read, in a small `readQuestionIds` function, instead of in `getDataFromServer`. The field then has only two states, null or a list with at least one usable id, and the existing null check on `pVal` becomes sufficient. Checking for emptiness at the point of use would work too, but it would leave a field whose contents every later reader has to question again.

Filtering inside `start` is the other obvious place. It would keep bad values out of the intent, but the activity would still trust whatever an intent contains, and the default of 0 for a missing `lessonId` arises on the reading side anyway. Cleaning on the reading side covers both. `start` therefore keeps its signature and its extras, and only its documentation grows.

With clean fields, the load decision becomes a `when` with three branches: question ids if there are any, then `lessonId` if it is above 0, then the empty state. Question ids still take precedence, so a launch with usable ids behaves as it does now. A `lessonId` of 1 is requested as before, while 0 and negative values no longer reach the presenter by themselves.

For the third branch I reuse `onGetHomeworkEmpty` instead of addressing the status view separately. It is the callback the presenter already uses to report that there is no homework, so both routes give the user the same page. Finishing the activity would be worse, because the screen may still have a web link worth copying, and the user would see it close without an explanation.

One difference is timing: the callback now can run synchronously during `onCreate`, whereas a presenter answer probably arrives later. The content view is set and the presenter attached before `getDataFromServer` runs, and that order stays. The status view belongs to the base class, so it still has to be checked that it is ready once `setContentView` has returned. I expect it is, but this is the first thing I would try on a device.

The web link has the same weakness in text form. `isNullOrEmpty` accepts a string made of two spaces, so the present code puts those spaces in `tvHomeworkUrl`, and the copy button places them on the clipboard and reports 复制成功. Reading the extra through `readTrimmedExtra` turns that string into null, so both existing checks take their no-link path: the text view keeps its layout default and nothing is copied. A real link with a trailing newline is shown and copied without it.

`lessonName` goes through the same function, so a name of only spaces counts as missing and a padded name loses its padding. The existing `isNullOrEmpty` checks on the link remain correct, so I leave those conditions alone and only adjust the comments beside them. Changing them to plain null checks would add churn without altering any result.

The last gap is on the answer side. `onGetHomeworkInfoSuccess` accepts any list, and for an empty one it builds an adapter with no models, which gives a blank page with no message. The presenter may well turn that case into the empty callback itself, but the interface does not promise it, and the check costs very little here. An empty list now goes to `onGetHomeworkEmpty` and returns, while a list with entries is wrapped in models and shown as before.

Tests should pin down the choice of request: ids 5 and 7 with lesson 42 go to the question query, an empty list or a list holding only 0 with lesson 42 goes to the lesson query, and no ids with lesson 0 or -1 makes no request and shows the empty state. A mixed list of 0 and 7 should pass on only 7. For the link, a whitespace-only value must leave the clipboard untouched, and a padded one must be copied trimmed. Finally, a success with an empty list should show the empty state, and one with a single homework should still show one row.

@@ -1,10 +1,13 @@
 /*
  * Shows the homework for one lesson. `start` packs the lesson id, name, optional schedule, stage,
  * question ids and web URL into intent extras, and `onCreate` reads them back under the same keys.
+ * Blank texts and ids that are not positive count as missing.
  * `onCreate` then shows the web URL with a copy button, attaches a presenter and requests the
- * homework. The presenter answers through the three `IMvpView` callbacks: empty and failure switch
- * the loading status view, while success fills a vertical list. The presenter is attached in
- * `onCreate` and detached in `onDestroy`.
+ * homework, by question ids if there are any and by lesson id otherwise. With neither, it shows the
+ * empty view and sends no request. The presenter answers through the three `IMvpView` callbacks:
+ * empty and failure switch the loading status view, while success fills a vertical list, or shows
+ * the empty view if the list has no entries. The presenter is attached in `onCreate` and detached
+ * in `onDestroy`.
  */
 package com.zaltenex.newclass.studycenter.homework.activity
 
@@ -38,7 +41,16 @@
     companion object {
 
         /**
-         * @param webHomeworkUrl web端地址
+         * Opens the homework screen. Values that cannot be used are treated as missing, and if
+         * neither [questionIds] nor [lessonId] can be used, the screen shows its empty view.
+         *
+         * @param lessonId used to load the homework when there are no usable question ids; it has
+         * to be positive
+         * @param lessonName shown without surrounding whitespace; a blank name is not shown
+         * @param questionIds take precedence over [lessonId]. Ids that are not positive are
+         * ignored, and a list without any usable id counts as missing
+         * @param webHomeworkUrl web端地址, shown and copied without surrounding whitespace; a blank
+         * value counts as missing
          */
         @JvmStatic
         fun start(
@@ -68,27 +80,53 @@
 
     private fun getDataFromServer() {
         val pVal = questionIds
-        // Question ids take precedence over the lesson id. An empty but non-null list still goes
-        // to the question-id query, while a missing extra falls back to `lessonId`.
-        if (pVal != null) {
-            mHomeworkPresenter.getHomeworkInfoByQuestionId(pVal)
-        } else {
-            mHomeworkPresenter.getHomeworkInfoByLessonId(lessonId)
+        // Question ids take precedence over the lesson id. `readQuestionIds` never returns an empty
+        // list, so a launch without any usable question id falls back to `lessonId`.
+        when {
+            pVal != null -> mHomeworkPresenter.getHomeworkInfoByQuestionId(pVal)
+            lessonId > 0 -> mHomeworkPresenter.getHomeworkInfoByLessonId(lessonId)
+            // Nothing identifies the homework, so there is nothing to ask the server for.
+            else -> onGetHomeworkEmpty()
         }
+    }
+
+    /**
+     * Reads the question ids from the intent and drops those that are not positive, keeping the
+     * order of the others.
+     *
+     * @return a list with at least one id, or null when the extra is missing or has no usable id
+     */
+    private fun readQuestionIds(): ArrayList<Long>? {
+        // The extra is stored as a Serializable list, so it is cast back. It is null when `start`
+        // was given no ids.
+        val ids = intent.getSerializableExtra("questionIds") as ArrayList<Long>?
+        if (ids == null) {
+            return null
+        }
+        val usableIds = ids.filterTo(ArrayList<Long>()) { it > 0 }
+        return if (usableIds.isEmpty()) null else usableIds
+    }
+
+    /**
+     * Reads a text from the intent without its surrounding whitespace.
+     *
+     * @return a text that is not empty, or null when the extra is missing or blank
+     */
+    private fun readTrimmedExtra(key: String): String? {
+        val text = intent.getStringExtra(key)?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, `lessonId` becomes 0.
+        // If the extra is missing, `lessonId` becomes 0, which `getDataFromServer` never requests.
         lessonId = intent.getIntExtra("lessonId", 0)
-        lessonName = intent.getStringExtra("lessonName")
+        lessonName = readTrimmedExtra("lessonName")
         mCourseSchedule = intent.getParcelableExtra("extra_course_schedule")
         mStage = intent.getParcelableExtra("extra_stage_id")
-        // The extra is stored as a Serializable list, so it is cast back. It stays null when
-        // `start` was given no ids.
-        questionIds = intent.getSerializableExtra("questionIds") as ArrayList<Long>?
+        questionIds = readQuestionIds()
 
-        val webHomeworkUrl = intent.getStringExtra("webHomeworkUrl")
+        val webHomeworkUrl = readTrimmedExtra("webHomeworkUrl")
         mBinding = ActivityScheduleHomeworkDetailBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         ImmersionBar.with(this)
@@ -96,13 +134,13 @@
             .statusBarDarkFont(true)
             .init()
         ViewUtils.fitStatusBar(this, mBinding.root)
-        // A null or empty URL leaves the text view with its layout default.
+        // A missing or blank URL is null here and leaves the text view with its layout default.
         if (!webHomeworkUrl.isNullOrEmpty()) {
             mBinding.tvHomeworkUrl.text = webHomeworkUrl
         }
         mBinding.btnCopyUrl.setOnClickListener {
-            // The click handler captures the local URL and checks it again on each click, so it
-            // shows a toast either way.
+            // The click handler captures the trimmed local URL and checks it again on each click,
+            // so it shows a toast either way and never copies a blank text.
             if (!webHomeworkUrl.isNullOrEmpty()) {
                 ClipboardUtils.copyText(this, webHomeworkUrl)
                 ToastUtils2.showToast(this, "复制成功")
@@ -136,9 +174,15 @@
 
     /**
      * Each `Homework` is wrapped in its own `HomeworkModel`, keeping the list order. A new adapter
-     * is built on every success, which replaces any list shown before.
+     * is built on every success with homework in it, which replaces any list shown before. An empty
+     * list is handled like [onGetHomeworkEmpty], because an adapter without rows would only leave a
+     * blank page.
      */
     override fun onGetHomeworkInfoSuccess(homeworkList: List<Homework>) {
+        if (homeworkList.isEmpty()) {
+            onGetHomeworkEmpty()
+            return
+        }
         val models: MutableList<HomeworkModel> = ArrayList()
         for (item in homeworkList) {
             val model = HomeworkModel()
